The order summary is not stable when the activity is recreated, for example after a rotation. The time shown is read from the device clock every time the screen is built, so the order date moves forward after the user turns the phone. The success dialog also pops up again each time. A caller that knows when the order really happened has no way to show that time.

The summary should keep the same order time and show the success dialog only once for the life of the order screen. A launching screen should be able to pass the order time through a `VVC_ORDER_TIME` extra, in milliseconds since the epoch. When no time is sent, the current behaviour stays.

Today `onCreate` sets the layout and toolbar and then calls `initViews` inside a try block. It does not look at `savedInstanceState` at all. `initViews` builds a new `OperatorInfoDialog` with the success message and heading and calls `showDialog()` unconditionally. It then finds `order_date` and calls `setDate(date)`. `setDate` creates a `new Date()` and formats it with the pattern "dd MMM yyyy, hh:mm a". Every pass through `onCreate` therefore stamps the current device time and shows the dialog again.

That is fine on the first launch but wrong on recreation. When the configuration changes or the process is restored, the activity is rebuilt from scratch and the same intent is delivered again. Suppose the user opens the summary at 10:05 and rotates at 10:07. The date line first reads "… 10:05 AM" and then reads "… 10:07 AM". A summary of a finished order should not change its own timestamp. In the same rotation the success dialog appears a second time, even if the user already dismissed it. The dialog that was open at rotation time belongs to the destroyed window, so the user may briefly see one dialog leak and another appear.

The cause is that the screen holds no state of its own. Both the timestamp and the "already told the user" fact are recomputed from nothing. The fix is to decide the order time once, remember whether the dialog has been shown, and carry both through the saved instance state. I will keep two fields, `orderTime` and `successDialogShown`. I will fill them before `initViews` runs, so that `initViews` only reads them.

The order time should prefer a real value from the caller when one exists. The launching screen builds a plain intent to this activity and today sends the amount, the card number and the `VVC_CARD` parcel, but no time. So I add an optional public `EXTRA_ORDER_TIME` key with the value "VVC_ORDER_TIME", holding milliseconds since the epoch. `resolveOrderTime` reads it with `getLongExtra(EXTRA_ORDER_TIME, 0L)` and uses it only when it is greater than zero. Otherwise it falls back to `System.currentTimeMillis()`. The current caller sends nothing, so on first launch it gets exactly what it gets today: the device clock at the moment the screen is built. For a caller that does send, say, 1700000000000L, a device set to UTC would show "14 Nov 2023, 10:13 PM". That value stays the same across rotations.

I considered taking the time from the `VVC_CARD` parcel instead. The model's fields outside `amount` are not used here, and I would be guessing at a field that probably does not exist. A separate long extra keeps this screen independent of the model. I also thought about rereading the intent extra on every recreation and skipping the saved state for the time. That works when the extra is sent, but not in the fallback case, where the first device time must survive. So the saved state is the single source after the first creation.

`restoreOrderState(savedInstanceState)` checks whether the bundle exists and contains `KEY_ORDER_TIME`. If so, it restores both the time and the dialog flag; the flag defaults to false if somehow missing. If not, it resolves the time fresh and clears the flag. Keying on the presence of the time, and not merely on a non-null bundle, matters. `BaseActivity` or the framework may hand back a bundle that is non-null but holds none of my keys, and in that case I want first-launch behaviour, not a zero timestamp in 1970.

The state keys are private constants named differently from the public intent extra: "VVC_ORDER_TIME_STATE" and "VVC_SUCCESS_DIALOG_SHOWN". That way nobody confuses the bundle key with the intent contract. Saving happens in an `onSaveInstanceState` override that calls super first and then puts the long and the boolean. I declare it public. The framework method is protected, and `BaseActivity` may or may not have widened it. A public override compiles in both cases, whereas a protected one would fail if the base class made it public.

In `initViews` the dialog block moves under `if (!successDialogShown)`, and the flag is set to true right after `showDialog()` returns. If `showDialog()` throws, the exception still escapes to the catch in `onCreate`, as it does today. The flag then stays false, so a later recreation will try again, which is the right outcome for a dialog the user never saw. `setDate` gains a `long timeInMillis` parameter and builds `new Date(timeInMillis)` instead of `new Date()`. The formatting pattern, the default locale and the printed-only exception handling stay as they are. `initViews` now calls `setDate(date, orderTime)`.

One trade-off needs stating. If the user rotates while the dialog is still open, the flag is already true. After recreation the dialog is gone and is not shown again. I accept that. The heading and status text on the screen itself still say the order succeeded, and the dialog is a one-time acknowledgement, not the record. Making the dialog survive rotation would mean turning `OperatorInfoDialog` into a fragment-managed dialog, and that class lives elsewhere and is shared.

The comments have to follow the behaviour. The header comment says `initViews` "stamps the current device time through setDate". That becomes: it stamps the order time, taken from the extra or from the device clock at first creation, and both the time and the dialog state survive recreation. The doc comment on `setDate` says "The time comes from the device clock when the screen is built, not from the intent". That is false now, so it will say the method formats the time it is given and point to where that time is decided.

Nothing else a caller sees changes. The amount and card number extras, the share flow through `shareCardDetails`, the card list button with `FLAG_ACTIVITY_CLEAR_TOP`, and the dashboard route in `onBackPressed` stay untouched. No server format or stored setting is involved; the saved state is only the activity's own bundle.

A test should check several cases. First, launching without the extra shows a time close to the launch clock, and recreating the activity keeps the identical text. Second, launching with `VVC_ORDER_TIME` set to a fixed positive value shows that formatted value. Third, a zero or negative extra falls back to the clock. Fourth, the dialog is shown on first creation and not again after `recreate()`. Finally, a saved bundle without the time key behaves like a fresh launch.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmation screen after a virtual card order. The amount and card number come from the
  * launching intent's extras, and the status is always the success text. onCreate sets the layout
- * and toolbar, then initViews wires the views, shows a success dialog and stamps the current
- * device time through setDate. The button goes to VVCCardListActivity and the share icon goes to
+ * and toolbar, then initViews wires the views, shows a success dialog once per order screen and
+ * stamps the order time through setDate. The order time comes from the VVC_ORDER_TIME extra when
+ * the caller sends a positive value, otherwise from the device clock at first creation; both the
+ * time and the dialog state survive recreation through the saved instance state. The button goes
+ * to VVCCardListActivity and the share icon goes to
  * SendCardToFriendActivity through shareCardDetails; both routes finish this screen. Back goes to
  * DashboardActivity.
  */
@@ -30,12 +33,27 @@
     TextView orderValue,cardNumber,orderStatus,okButton,date;
     ImageView imgShare;
 
+    // Optional extra a caller can send with the time of the order, in milliseconds since the
+    // epoch. Zero or a missing extra means the device clock at first creation is used.
+    public static final String EXTRA_ORDER_TIME = "VVC_ORDER_TIME";
+
+    // Keys for the state kept across recreation, so a rotation or a restored process shows the
+    // same order time and does not pop the success dialog a second time.
+    private static final String KEY_ORDER_TIME = "VVC_ORDER_TIME_STATE";
+    private static final String KEY_SUCCESS_DIALOG_SHOWN = "VVC_SUCCESS_DIALOG_SHOWN";
+
+    private long orderTime;
+    private boolean successDialogShown;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vvc_order_summary);
         initialiseToolBar(false,getResources().getString(R.string.transaction_details),true,false);
+
+        // The order time and dialog state are settled before the views read them.
+        restoreOrderState(savedInstanceState);
 
         // Any exception during view setup is only printed, so the screen can appear with some
         // views left unfilled or unwired.
@@ -90,27 +108,60 @@
             }
         });
 
-        (new OperatorInfoDialog(getResources().getString(R.string.vvc_success_message), getResources().getString(R.string.vvc_success_heading),
-                this, R.drawable.success, getResources().getString(R.string.ok_capitalize), 2)).showDialog();
+        // Shown only once for this order screen; a recreated screen keeps the on-screen status
+        // but does not repeat the dialog.
+        if (!successDialogShown) {
+            (new OperatorInfoDialog(getResources().getString(R.string.vvc_success_message), getResources().getString(R.string.vvc_success_heading),
+                    this, R.drawable.success, getResources().getString(R.string.ok_capitalize), 2)).showDialog();
+            successDialogShown = true;
+        }
 
         date = (TextView) findViewById(R.id.order_date);
-        setDate(date);
+        setDate(date, orderTime);
 
         orderStatus.setTextColor(getResources().getColor(R.color.successful));
     }
 
 
     /**
-     * The time comes from the device clock when the screen is built, not from the intent. The
+     * Restores the order time and dialog state after recreation. Without saved state the screen
+     * is new, so the time is resolved from the intent or the clock and the dialog is still due.
+     */
+    private void restoreOrderState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_TIME)) {
+            orderTime = savedInstanceState.getLong(KEY_ORDER_TIME);
+            successDialogShown = savedInstanceState.getBoolean(KEY_SUCCESS_DIALOG_SHOWN, false);
+            return;
+        }
+        orderTime = resolveOrderTime();
+        successDialogShown = false;
+    }
+
+    /**
+     * Uses the caller's order time when it is positive, otherwise the device clock right now.
+     */
+    private long resolveOrderTime() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            long sentTime = intent.getLongExtra(EXTRA_ORDER_TIME, 0L);
+            if (sentTime > 0L) {
+                return sentTime;
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Formats the given order time, which restoreOrderState settles once for this screen. The
      * pattern gives a two-digit day, short month name and year, then a 12-hour clock with an AM/PM
      * marker, in the default locale.
      */
-    private void setDate(TextView txv){
+    private void setDate(TextView txv, long timeInMillis){
         try {
 
             SimpleDateFormat formatter =new SimpleDateFormat();
             formatter.applyPattern("dd MMM yyyy, hh:mm a");
-            Date date = new Date();
+            Date date = new Date(timeInMillis);
             txv.setText(formatter.format(date.getTime()));
         }
         catch (Exception e)
@@ -134,6 +185,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ORDER_TIME, orderTime);
+        outState.putBoolean(KEY_SUCCESS_DIALOG_SHOWN, successDialogShown);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so the default back handling does not run. SINGLE_TOP with
         // CLEAR_TOP hands the intent to an existing DashboardActivity rather than making a new
